The comparison and hashing logic of FeedOptions is hard to read and easy to get wrong. Both sit as long blocks among one-line field lookups in the dispatch switch. The comparison uses bare op numbers that do not say which field they fetch, and the hash spells out the same multiply step and boolean values again and again. Tidy this so that the switch reads as routing, each op number used by the class says what it stands for, and the repetition is reduced. Equality results, hash values and op numbers must all stay exactly as they are.

The dispatch switch mixes two kinds of case. Cases 4 and 5 simply return retries and extra, and 8565 and 3 return limit and enabled. Between them, case 1726 opens a block that performs the whole comparison, and case 2885 opens another that computes the whole hash. Someone looking for which remainder leads where has to scroll past both blocks, and someone checking the comparison has to read it at switch depth.

The comparison has a second problem, which matters more to me than its length. It reads the other object through calls such as that.dispatch(451743) and that.dispatch(52925). The only clue that the first is the name and the second is the limit is the field on the left of the same expression. If two numbers of the same type were swapped, say those for secure and cached, nothing would fail to compile and the line would look just as plausible as it does now.

The same bare numbers appear in equals, hashCode and toString, which send 392094, 881213 and 874571 into dispatch. I want all eleven in one list near the top of the class, each under a name that says what it asks for. They are compile-time int constants, so the value that reaches dispatch is identical. They can stay private, because this class only needs them for its own calls.

The hash block repeats itself in a more ordinary way. The multiplication by 1000003 is written out seven times, once before each field after the name, and the choice between 1231 and 1237 is written three times. Each repetition is a chance to drop a step or transpose a digit, and a changed hash is a quiet sort of fault. One small method for the multiply-and-xor step and one for the boolean values cover most of that.

I leave two calls deliberately alone. The secure and cached steps go through AssetUnpacker.xorInt, while enabled uses the plain operator, and the seed comes from CipherUtil.bitwiseOrInt applied to the name's hash and 1000003. The first is probably just an xor, but its body lives in another class, and the second has a name that does not settle what it computes in this setting. A tidy-up should not make hash values depend on my guess about either, so both helpers keep being called with the same arguments.

That means the multiplication still appears explicitly in the secure and cached lines, as part of the argument to xorInt. I accept this small remainder. The alternative is to send all seven fields through one mixing method, which reads better but replaces a call whose behaviour I would first have to confirm. If someone checks that helper later, folding those two lines in is a trivial follow-up.

Another option is to move the logic straight into equals and hashCode and let the switch cases call those. That would loop, since both methods already go through dispatch, unless they stopped doing so. Changing that route alters how the class takes part in the dispatch scheme, which is more than a readability change should do. Private methods called from the two cases keep the path from equals to dispatch to the comparison intact.

For the comparison itself I keep the order of the checks: identity first, then the type test, then the fields from name to extra. The type test can be turned round so that anything that is not a BaseDispatcher19 returns false early, which removes a level of nesting. The trailing choice between true and false adds nothing to an expression that is already boolean, so it goes. The explicit intValue and booleanValue calls can go as well, because comparing a primitive with an Integer or Boolean unboxes it.

Take two objects that agree on the name but have limits 20 and 25. Today the name check passes, the limit check compares 20 with 25, the chain stops, and the final choice gives false. After the change the name check passes, 20 == 25 is false, and the method returns false directly. The offset and later fields are not requested in either version. With all eight fields equal, both forms run the chain to the end and give true.

For the hash, suppose the running value is 5 when a limit of 20 arrives. The present lines multiply to 5000015 and xor with 20, giving 5000027; the shared step computes the same product and the same xor. Suppose instead the running value is 1 when enabled arrives. True mixes 1231 into 1000003 and yields 1001100, while false mixes in 1237 and yields 1001110. Both results are the same before and after, because only the place where the constants are written moves.

Null and odd arguments need a little care. Comparing with null fails the identity test and then the type test, so it gives false now and still does with the test reversed. If another dispatcher answered null for a numeric field, intValue throws a NullPointerException today, and automatic unboxing throws the same exception. An answer of the wrong type fails at the cast in both forms, so I keep the String and Optional casts, though equals itself would accept any object.

The return types also have to survive the move. Case 1726 must still produce a Boolean, because equals casts the result of dispatch to Boolean, and case 2885 must produce an Integer for the cast in hashCode. A method returning boolean and one returning int are boxed at the return statement of the switch, just as the present literals and local variable are. The op reduction is not involved, so both cases are reached exactly when they are today.

One comment has to follow the code. The Javadoc on extra says that it is compared and hashed in dispatch550, which stops being accurate once that work sits in its own methods, so it should name those instead. The warning itself remains valid, since extra.equals and extra.hashCode are still called without a null check. The notes on why the other object need not be a FeedOptions and on the boolean hash values belong with the logic they describe, so they move along with it.

A test should pin down behaviour and leave the layout alone. I would build two instances with equal values and assert that they are equal with equal hashes, then vary one field at a time across all eight and expect inequality each time. Setting secure and cached to different values in the base instance is worthwhile, because it exposes a swap between their two op numbers. Comparing the hash with a value captured from the present code, for both settings of each boolean, would guard the mixing order.

@@ -11,6 +11,21 @@
 import com.google.common.base.Optional;
 
 public final class FeedOptions extends BaseDispatcher19 {
+
+  // Op codes passed to dispatch, on this object or on the one it is compared with.
+  private static final int OP_EQUALS = 392094;
+  private static final int OP_HASH_CODE = 881213;
+  private static final int OP_TO_STRING = 874571;
+  private static final int OP_NAME = 451743;
+  private static final int OP_LIMIT = 52925;
+  private static final int OP_OFFSET = 24966;
+  private static final int OP_ENABLED = 603299;
+  private static final int OP_RETRIES = 319396;
+  private static final int OP_SECURE = 718633;
+  private static final int OP_CACHED = 150826;
+  private static final int OP_EXTRA = 665405;
+
+  private static final int HASH_MULTIPLIER = 1000003;
 
   /**
    * Assigns all eight final fields in declaration order. It is reached only through the public
@@ -68,7 +83,7 @@
   public final boolean cached;
 
   /**
-   * Compared with equals and hashed with hashCode in dispatch550, so it must not be null.
+   * Compared in hasSameFields and hashed in hashFields, so it must not be null.
    */
   public final Optional<CardModel> extra;
 
@@ -86,58 +101,13 @@
       case 5:
         return extra;
       case 1726:
-        {
-          // Identity returns true at once. Another BaseDispatcher19 is compared field by field,
-          // reading each of its fields through its own dispatch with fixed op codes, so the other
-          // object need not be a FeedOptions. Anything else, including null, gives false.
-          Object o = (Object) args[0];
-          if ((o) == (this)) {
-            return true;
-          }
-          if (o instanceof BaseDispatcher19) {
-            BaseDispatcher19 that = (BaseDispatcher19) o;
-            // name and extra are compared with equals, so both must be non-null here. The && chain
-            // stops at the first field that differs.
-            return ((name.equals(((String) that.dispatch(451743))))
-                    && ((limit) == ((Integer) that.dispatch(52925)).intValue())
-                    && ((offset) == ((Integer) that.dispatch(24966)).intValue())
-                    && (enabled == ((Boolean) that.dispatch(603299)).booleanValue())
-                    && (retries == ((Integer) that.dispatch(319396)).intValue())
-                    && (secure == ((Boolean) that.dispatch(718633)).booleanValue())
-                    && (cached == ((Boolean) that.dispatch(150826)).booleanValue())
-                    && (extra.equals(((Optional) that.dispatch(665405)))))
-                ? true
-                : false;
-          }
-          return false;
-        }
+        return hasSameFields(args[0]);
       case 8565:
         return limit;
       case 3:
         return enabled;
       case 2885:
-        {
-          // The hash multiplies the running value by 1000003 before each field is mixed in, in
-          // declaration order, so equal field values give equal hashes.
-          int h = CipherUtil.bitwiseOrInt(name.hashCode(), 1000003);
-          h *= 1000003;
-          h ^= (limit);
-          h *= 1000003;
-          h ^= (offset);
-          h *= 1000003;
-          // Booleans contribute 1231 for true and 1237 for false, the same values as
-          // Boolean.hashCode; for example, enabled true mixes in 1231.
-          h ^= ((enabled) ? 1231 : 1237);
-          h *= 1000003;
-          h ^= (retries);
-          h *= 1000003;
-          h = AssetUnpacker.xorInt(h, (secure) ? 1231 : 1237);
-          h *= 1000003;
-          h = AssetUnpacker.xorInt(h, (cached) ? 1231 : 1237);
-          h *= 1000003;
-          h ^= (extra.hashCode());
-          return h;
-        }
+        return hashFields();
       case 8143:
         return name;
       case 5115:
@@ -266,21 +236,69 @@
     return super.dispatch(code, args);
   }
 
+  /**
+   * Another BaseDispatcher19 is compared field by field through its own dispatch, so it need not
+   * be a FeedOptions. Anything else, including null, gives false.
+   */
+  private boolean hasSameFields(Object o) {
+    if (o == this) {
+      return true;
+    }
+    if (!(o instanceof BaseDispatcher19)) {
+      return false;
+    }
+    BaseDispatcher19 that = (BaseDispatcher19) o;
+    // name and extra are compared with equals, so both must be non-null here. The && chain stops
+    // at the first field that differs.
+    return name.equals((String) that.dispatch(OP_NAME))
+        && limit == (Integer) that.dispatch(OP_LIMIT)
+        && offset == (Integer) that.dispatch(OP_OFFSET)
+        && enabled == (Boolean) that.dispatch(OP_ENABLED)
+        && retries == (Integer) that.dispatch(OP_RETRIES)
+        && secure == (Boolean) that.dispatch(OP_SECURE)
+        && cached == (Boolean) that.dispatch(OP_CACHED)
+        && extra.equals((Optional) that.dispatch(OP_EXTRA));
+  }
+
+  /**
+   * Multiplies the running value before each field is mixed in, in declaration order, so equal
+   * field values give equal hashes.
+   */
+  private int hashFields() {
+    int h = CipherUtil.bitwiseOrInt(name.hashCode(), HASH_MULTIPLIER);
+    h = mixHash(h, limit);
+    h = mixHash(h, offset);
+    h = mixHash(h, booleanHash(enabled));
+    h = mixHash(h, retries);
+    h = AssetUnpacker.xorInt(h * HASH_MULTIPLIER, booleanHash(secure));
+    h = AssetUnpacker.xorInt(h * HASH_MULTIPLIER, booleanHash(cached));
+    return mixHash(h, extra.hashCode());
+  }
+
+  private static int mixHash(int hash, int value) {
+    return (hash * HASH_MULTIPLIER) ^ value;
+  }
+
+  // The same values as Boolean.hashCode.
+  private static int booleanHash(boolean value) {
+    return value ? 1231 : 1237;
+  }
+
   @Override
   public boolean equals(Object o) {
     // A fixed op code is routed through dispatch to the equality case. The result is unboxed, so
     // the op must reach a case that returns a Boolean.
-    return (Boolean) dispatch(392094, o);
+    return (Boolean) dispatch(OP_EQUALS, o);
   }
 
   @Override
   public int hashCode() {
-    return (Integer) dispatch(881213);
+    return (Integer) dispatch(OP_HASH_CODE);
   }
 
   @Override
   public String toString() {
-    return (String) dispatch(874571);
+    return (String) dispatch(OP_TO_STRING);
   }
 
   @Override
